Tapping a pending matter always opens its page, and the screen that shows the list never learns that it happened. A host such as a dialog therefore cannot close itself when the user picks a matter, nor deal with a particular matter in its own way. Let the host optionally be told which matter was tapped before the page opens, and let it decide that it has dealt with the tap, in which case the page must not open. Hosts that do not ask for this must see exactly today's behaviour.

Today the whole reaction to a tap sits in the lambda given to `setOnClickListener` in the bind method. It calls `QCBWebViewActivity.intentActivity` with the row's context, the entry's URL and its title, and that is all. The adapter's only state is `list`, and the only thing a host can hand it is a new list through `setData`. Nothing tells the host that a row was picked, and the host has no say in what follows.

That matters because of where the adapter lives. `MessageDialog` creates it with the no-argument constructor and feeds it through `setData`. A dialog is a natural place to want to dismiss on selection, since otherwise it is probably still there when the user returns from the page. The dialog cannot do so cleanly at present: the click is consumed inside the row, and setting a second click listener on the same root view would replace the one that opens the page.

I want one optional callback that receives the tapped entry and returns a boolean. Returning false means the host has taken note and the page opens as usual, and returning true means the host has handled the tap and the page stays closed. This is the same convention as Android's own `OnLongClickListener`, so the meaning of the result should be familiar. A void callback would cover the dismiss case but not the case where a matter needs its own treatment, and having the callback replace the page opening altogether would push the `intentActivity` call into every host that only wants to close itself.

A constructor argument is the other obvious shape, but `MessageDialog` already uses the empty constructor, and a setter leaves that call alone. The field starts out null, and a null listener leads straight to the same `intentActivity` call with the same context, URL and title. The setter also accepts null, so a host can go back to the plain behaviour. Existing callers need no change at all.

The order inside the lambda deserves care. The present line reads `list.get(position)` twice, once for the URL and once for the title, which is harmless while nothing runs in between. With a callback in the middle, the host may well call `setData` from it, for example to refresh the matters. Reading the list again afterwards could then give a different entry, or fail if the new list is shorter. So I take the entry once, before calling the listener, and use that same object for the callback, the URL and the title. The existing comment about the bind-time position stays true, because the list still changes only through `setData`.

Take a list with one entry whose title is "A" and whose URL is "p1". Under the present lines a tap on row 0 opens the page with "p1" and "A", and the host hears nothing. Under the new lines with no listener, the result is the same. With a listener that returns false, the host first receives that entry and then the page opens with "p1" and "A". With one that returns true, the host receives the entry and `intentActivity` is not called.

Now let the listener call `setData` with an empty list and return false. If the lambda went back to the list after the callback, `list.get(0)` would throw an `IndexOutOfBoundsException`. With the entry held in a local variable, the page still opens with "p1" and "A", which is what the user tapped.

The listener is looked up from the field when the tap happens and is not captured at bind time. Setting or clearing it therefore takes effect on rows already drawn, and the setter has no reason to call `notifyDataSetChanged`. Dismissing a dialog from inside the callback should be fine as well, since the page is opened from the row view's context, which the view keeps after the dialog goes; that is worth one check by hand on a device. The class comment at the top says that a tap opens the URL, so it has to mention that a listener may step in.

A test should pin down four things: without a listener the page opens with the entry's URL and title; a listener returning false gets the tapped entry and the page still opens; a listener returning true keeps it closed; and a listener that swaps the list during the callback still leads to the page of the entry that was tapped. A fifth, smaller case is a listener set after the rows are bound, which should be called on the next tap without any rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists pending matters as vlayout linear rows, each showing a title, item name, status and time,
- * and opens the entry's URL in QCBWebViewActivity when a row is tapped. setData replaces the list
- * and redraws every row.
+ * and opens the entry's URL in QCBWebViewActivity when a row is tapped. An optional click listener
+ * hears of each tap first and may handle it itself, in which case the page is not opened. setData
+ * replaces the list and redraws every row.
  */
 package com.eldero.android.product.qcb.adapter;
 
@@ -27,9 +28,23 @@
 
     private List<MessageTempBean> list = new ArrayList<>();
 
+    // Null unless the host asks to hear of taps. It is read when a row is tapped, not when the row
+    // is bound, so setting it needs no redraw.
+    private OnMatterClickListener onMatterClickListener;
+
     public void setData(List<MessageTempBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told of a tapped matter before its page opens. Rows that are
+     * already drawn use it from the next tap on.
+     *
+     * @param listener the listener, or null to simply open the page on every tap
+     */
+    public void setOnMatterClickListener(OnMatterClickListener listener) {
+        this.onMatterClickListener = listener;
     }
 
     @Override
@@ -59,7 +74,13 @@
         // The lambda reads the list at the bind-time position when tapped. That is only valid
         // because the list changes solely through setData, which rebinds all rows.
         holder.binding.root.setOnClickListener(v -> {
-            QCBWebViewActivity.intentActivity(holder.itemView.getContext(), list.get(position).getUrl(), list.get(position).getTitle());
+            // Take the entry before the listener runs: it may call setData, after which this
+            // position can hold another entry or none.
+            MessageTempBean matter = list.get(position);
+            if (onMatterClickListener != null && onMatterClickListener.onMatterClick(matter)) {
+                return;
+            }
+            QCBWebViewActivity.intentActivity(holder.itemView.getContext(), matter.getUrl(), matter.getTitle());
         });
     }
 
@@ -68,6 +89,20 @@
         return list.size();
     }
 
+
+    /**
+     * Lets the host react to a tapped matter, for example by closing itself, or take over the tap.
+     */
+    public interface OnMatterClickListener {
+
+        /**
+         * Called when a row is tapped, before the matter's page opens.
+         *
+         * @param matter the entry shown in the tapped row
+         * @return true if the tap is fully handled and the page must not open, false to open it
+         */
+        boolean onMatterClick(MessageTempBean matter);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
